The wallet tests only follow a pending withdrawal that the admin rejects. Nothing checks what happens when the admin approves it, so money already paid out could become spendable again unnoticed. Cover the approved case: the withdrawn amount must stay gone from the buyer's balance.

The withdrawal test requests 195 from a 200 wallet, waits for ¥5 on screen, sees payment of the order refused for being 6.4 short, then has the admin account call adminReviewWithdrawal with false. After that the payment goes through and returns 188.60. So the test covers the hold and its release, but the review's other outcome is never exercised here. That outcome is the one where a mistake costs real money: if approval dropped the hold without keeping the deduction, the buyer would have both the payout and the balance.

I want a second test that goes down the same road and approves instead. Extending the existing one does not work well, because once the withdrawal is rejected the order is paid and the wallet has moved on; a separate buyer with a separate order keeps the two outcomes independent. Both tests need the admin to find the only withdrawal and decide it, so I put that step in a small private helper that takes the decision as a Boolean. The rejecting test passes false through it and keeps all its checks. I take it that true means approve, since false rejects; that reading of the client call is probably right but still has to be checked when the test is run.

Worked through with numbers: on the rejected path the 195 comes back and paying 11.40 gives 200 − 11.40 = 188.60, exactly as now. On the approved path the wallet should hold 5, so paying the same 11.40 order must fail with 钱包余额不足，还差 ¥6.4, and the server's balance must still read 5.0.

Checking both the refusal and the balance is deliberate. If approval wrongly released the hold, the balance would be 200 and the payment would succeed, so there would be no message to match. If approval took the amount a second time, the balance would be −190 and the shortfall would no longer be 6.4. I check the balance after the refused payment, which also pins down that a refusal takes nothing from the wallet.

@@ -42,6 +42,12 @@
         compose.onNodeWithText("购物车").performClick()
         compose.awaitText("去结算($lines)")
         compose.onNodeWithText("去结算($lines)").performClick()
+    }
+
+    /** The admin account approves or rejects the only withdrawal on the server. */
+    private fun reviewWithdrawal(approve: Boolean) {
+        val admin = standIn.user("13900000099")
+        runBlocking { admin.adminReviewWithdrawal(admin.adminWithdrawals().single().id, approve) }
     }
 
     @Test fun couponLowersTheTotalAndIsUsedAfterwards() {
@@ -131,11 +137,24 @@
         compose.withdraw("195")
         compose.awaitText("¥5")
         assertEquals("钱包余额不足，还差 ¥6.4", runCatching { runBlocking { buyer.pay(id) } }.exceptionOrNull()?.message)
-        val admin = standIn.user("13900000099")
         // The admin account rejects the only pending withdrawal, releasing the 195.
-        runBlocking { admin.adminReviewWithdrawal(admin.adminWithdrawals().single().id, false) }
+        reviewWithdrawal(false)
         // pay returns the new balance: 200 − 11.40 = 188.60.
         assertEquals(188.6, runBlocking { buyer.pay(id) }, 0.001)
+    }
+
+    @Test fun approvedWithdrawalStaysOutOfTheBalance() {
+        val buyer = standIn.user("13900000179")
+        val id = runBlocking { buyer.addCart("p_tea1_s1", 1); buyer.createOrder(buyer.addresses().first().id, "").orderId }
+        compose.openWallet("13900000179", standIn)
+        compose.awaitText("¥200")
+        compose.withdraw("195")
+        compose.awaitText("¥5")
+        // Approval neither gives the 195 back nor takes it twice: the 11.40 order is still 6.4
+        // short, and the refused payment leaves the 5 alone.
+        reviewWithdrawal(true)
+        assertEquals("钱包余额不足，还差 ¥6.4", runCatching { runBlocking { buyer.pay(id) } }.exceptionOrNull()?.message)
+        assertEquals(5.0, runBlocking { buyer.wallet() }.balance, 0.001)
     }
 
     @Test fun settlementIsItsOwnWalletEntry() {
